Replacing a PSML document's structure can be refused because of its fragment IDs. A new ID may be "default" in any letter case, or it may differ only in case from an existing fragment. Today that refusal comes too late. By then the new structure XLink has been stored, and content has been written for every new fragment listed before the bad one. The request answers with a bad request, but it has already issued writes. Every fragment ID check should be settled before anything is written, so that a refused structure edit has no side effects and the client's error messages stay the same.

The handler validates the body against the schema and checks for a clash with the stored structure. It then collects the old and new fragment ID lists and calls XLinkRule.createStructureXLink to store the new structure. After that it walks the new IDs. For each ID not already in the old list it does three things in turn. It refuses "default" in any case. It looks up the URI's locators through Predicates.predicateLocatorFragment and refuses an ID whose stored fragment matches only when case is ignored. If neither check fails, it calls revertFragment, which runs FragmentEditor.edit. So checking and writing are interleaved, and the first write happens before any ID has been checked.

When a check fails partway through, the method sets BAD_REQUEST and returns without calling commitAndStart. At that point the structure XLink is already in the transaction, along with the fragment content for every earlier new ID. Whether those writes are thrown away depends on how the surrounding transaction ends when a generator returns an error. That still has to be checked, and it is probably not something this handler should lean on. A refusal that the client caused should leave the database exactly as it was, and nothing the refusal depends on needs a write first.

Take an old structure of ["intro"] and a new one of ["intro", "summary", "default"]. Today the structure XLink is created, "summary" goes through revertFragment, and only then is "default" refused with "Fragment ID 'default' is invalid". Once the checks come first, the same request gets the same status and message, but neither createStructureXLink nor revertFragment is ever reached.

The fix is a check pass over the new IDs that runs after both lists are parsed and before the structure XLink is created. It returns the refusal message, or null when every new ID is acceptable. The process method turns a non-null message into BAD_REQUEST and returns. The write loop then keeps only the "already in the old list" skip and the revertFragment call. I am putting the checks in a private static helper because the rules, with their case subtleties, are easier to read on their own. The archive loop is untouched, because it never refused anything.

One alternative is to keep the loop as it is and just move createStructureXLink below it. That does not help, because revertFragment would still write fragment content for earlier IDs before a later ID is refused. Another is to call setError and then roll back explicitly. That keeps the wasted work and depends on transaction behaviour this handler does not own. Checking first is the only option that makes the refusal free of side effects.

Checking everything up front loses one thing. Today, when a new ID comes up for checking, the locators of the new fragments before it have probably already been created by revertFragment. So a structure that adds both "Intro" and "intro" is refused today: the second ID finds the locator "Intro" that was just made and gets "Cannot change case of existing fragment ID: Intro". In a pure pre-pass neither locator exists yet, so both IDs would pass and two fragments differing only in case would be created. To keep that refusal, the helper remembers the new IDs it has already accepted. It refuses a later ID that equals one of them ignoring case but not exactly, using the same message text with the earlier ID. For ["Intro", "intro"] the outcome therefore stays "Cannot change case of existing fragment ID: Intro", only now nothing has been written first.

An exact duplicate such as "summary" listed twice is not refused today. The second occurrence finds a locator with the same spelling and passes. The helper keeps that behaviour because the exact-match comparison skips it, and the write loop still reverts it as before. Refusing duplicates would be a new rule, and it does not belong in this change.

The explanation of why List.contains is case-sensitive, with the "intro"/"Intro" example, moves into the helper's doc comment next to the checks it describes. The file's header comment says the IDs are collected and then the structure is stored, so I am amending it to say the new IDs are checked before anything is written. The helper builds its list of accepted IDs with ArrayList, which needs a java.util import.

The helper calls uri.getLocatorsCol, which the existing code already calls inside the try block of a method that throws DatabaseException. So I declare DatabaseException on the helper and call it from inside the same try block. A database failure during the lookup then propagates exactly as it does today. The order in which a single ID is checked stays "default" first, then the case comparison, so the message an ID gets is unchanged.

A test should pin down three cases. First, a structure that adds a valid ID followed by "Default": it should get BAD_REQUEST with the "default" message, with no new structure XLink stored and no content for the valid ID. Second, a structure that changes "intro" to "Intro" while a locator "intro" exists: it should still get "Cannot change case of existing fragment ID: intro", again with no writes. Third, the "Intro"/"intro" pair added together: it should still be refused, naming "Intro". A fully valid edit should behave exactly as before, including the republish and the echoed structure.

@@ -2,7 +2,8 @@
  * Replaces the fragment structure of an internal PSML document with the XML in the request body
  * and brings its fragments in line with it. The body is validated against the structure schema and
  * checked for a clash with the stored structure, then the fragment IDs of the old and new
- * structures are collected. A new structure XLink is stored. Fragments found only in the new list
+ * structures are collected and the IDs new to this edit are checked before anything is written.
+ * A new structure XLink is stored. Fragments found only in the new list
  * get content through revertFragment, and fragments that disappear are deleted through
  * archiveFragment. Only if all of this succeeds is the transaction committed, the URI republished,
  * the change recorded and the new structure echoed back.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,31 +114,17 @@
       FragmentIDsLoader newLoader = new FragmentIDsLoader();
       XMLUtils.parse(new ByteArrayInputStream(newStructure.getBytes(StandardCharsets.UTF_8)), newLoader);
       List<String> newFragmentIDs = newLoader.getFragmentIDs();
+      // refuse invalid new fragment IDs before anything is written
+      String idError = checkNewFragmentIDs(newFragmentIDs, oldFragmentIDs, uri, db);
+      if (idError != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, idError);
+        return;
+      }
       // create structure XLink
       XLinkRule.createStructureXLink(uri, group, db, newStructure, author, null, "Structure Edit");
-      // List.contains is case-sensitive, so an ID whose case changed counts as new. For example,
-      // old "intro" and new "Intro" pass this check, then fail below because the stored locator
-      // "intro" matches only ignoring case.
       for (String frag : newFragmentIDs) {
         if (oldFragmentIDs.contains(frag))
           continue;
-        // "default" is refused in any letter case, but only for IDs that were not already in the
-        // old structure.
-        if ("default".equalsIgnoreCase(frag)) {
-          res.setError(GeneratorStatus.BAD_REQUEST,
-              "Fragment ID 'default' is invalid");
-          return;
-        }
-        for (Locator loc : uri.getLocatorsCol(Predicates.predicateLocatorFragment(db, frag))) {
-          String existing = loc.getFragment();
-          if (frag.equalsIgnoreCase(existing)) {
-            if (!frag.equals(existing)) {
-              res.setError(GeneratorStatus.BAD_REQUEST,
-                  "Cannot change case of existing fragment ID: " + existing);
-              return;
-            }
-          }
-        }
         revertFragment(group, uri, frag, author, db);
       }
       // IDs in both lists are left untouched; only those missing from the edit are deleted.
@@ -165,6 +153,38 @@
     ChangesManager.getInstance().modifyURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
     XMLWriter xml = res.getXMLWriter();
     xml.writeXML(newStructure);
+  }
+
+  /**
+   * Checks the fragment IDs that the new structure adds, before anything is written. Returns the
+   * reason the edit is refused, or null if every new ID is acceptable.
+   *
+   * List.contains is case-sensitive, so an ID whose case changed counts as new. For example, old
+   * "intro" and new "Intro" pass the first check, then fail because the stored locator "intro"
+   * matches only ignoring case. "default" is refused in any letter case, but only for IDs that
+   * were not already in the old structure. Two new IDs differing only in case are refused as well,
+   * naming the earlier one.
+   */
+  private static String checkNewFragmentIDs(List<String> newFragmentIDs, List<String> oldFragmentIDs,
+      URI uri, Database db) throws DatabaseException {
+    List<String> added = new ArrayList<>();
+    for (String frag : newFragmentIDs) {
+      if (oldFragmentIDs.contains(frag))
+        continue;
+      if ("default".equalsIgnoreCase(frag))
+        return "Fragment ID 'default' is invalid";
+      for (String earlier : added) {
+        if (frag.equalsIgnoreCase(earlier) && !frag.equals(earlier))
+          return "Cannot change case of existing fragment ID: " + earlier;
+      }
+      for (Locator loc : uri.getLocatorsCol(Predicates.predicateLocatorFragment(db, frag))) {
+        String existing = loc.getFragment();
+        if (frag.equalsIgnoreCase(existing) && !frag.equals(existing))
+          return "Cannot change case of existing fragment ID: " + existing;
+      }
+      added.add(frag);
+    }
+    return null;
   }
 
   /**
